The result handling in the drug lookup task is one long method that does everything at once. It closes the dialog, decides between an error reply and a success reply, walks the data array into the activity's drug list, notifies the handler, and also makes the framework's own post-execute call from inside a helper. This makes the reply rules hard to read and hard to change safely. Please reshape this code so the reply interpretation stands on its own. Behaviour must stay exactly as it is today: the same toasts, the same list contents (including partial results), the same handler message, in the same order.

Today onPostExecute hands the raw string to showDrugResult, and that method does all the work. It dismisses the loading dialog, builds a JSONObject, and checks whether "result" equals "0". On "0" it shows the "msg" text as a toast. Otherwise it loops over the "data" array and adds each "DrugName" to activity.drugList. It swallows any exception, sends message 1 to activity.handler, and finally calls super.onPostExecute(result). So a method named like an ordinary helper also carries the AsyncTask lifecycle call. The error branch, the success branch and the loop are all nested two levels deep inside the try.

That nesting is the real awkwardness. The reply rules are what a maintainer touches most: what "0" means, where the names live, what each entry is called. Yet they sit in the middle of dialog and handler bookkeeping. The loop even declares its counter outside the for statement. The super call inside showDrugResult is also misplaced. It belongs to onPostExecute, the override that the framework actually calls.

I plan to split the work by responsibility. showDrugResult keeps the things that must happen on every outcome: dismissing the dialog, the swallowing try/catch, and sending message 1. Inside the try it only parses the string and passes the JSONObject to a private applyReply. applyReply holds the "0" check with its toast and returns early in that case. Otherwise it passes the data array to a private appendDrugNames, which owns the loop with a for-scoped counter. The existing comments about the error code and about appending to whatever drugList already holds move with the code they describe. The super.onPostExecute(result) call moves into onPostExecute itself, right after showDrugResult. That keeps the original order: message 1 is still sent before the super call.

I considered a different approach: have a method collect the names into a fresh list and then addAll them to drugList. That reads nicely, but it changes behaviour. Today, if the third entry lacks "DrugName", the first two have already been added and logged before the exception escapes. A collect-then-add version would add nothing. The task says partial results must stay, so appendDrugNames adds each name directly, exactly as the old loop did.

The new helpers declare throws JSONException, so the file needs that import from org.json, next to the existing JSONArray and JSONObject imports. Other failures still behave as before. If arr.opt(i) returns null, the getString call throws a NullPointerException. If an entry is not an object, the cast throws ClassCastException. Both are runtime exceptions, so they still reach the catch(Exception ex) in showDrugResult. No outcome that was swallowed before escapes now.

I am deliberately keeping fetchDrugs and showDrugResult, with the same names and protected access. Code elsewhere in the package only constructs the task with new DrugQueryTask(this), but a protected member of a package-private class could still be used nearby, so renaming them gains nothing. If some other caller uses showDrugResult directly, it no longer triggers super.onPostExecute. In AsyncTask that method does nothing, so that caller sees no difference. I also leave the explicit Context cast on dismissDialog alone, in case that utility is overloaded.

Some concrete inputs, for comparison. The reply {"result":"1","data":[{"DrugName":"A"},{"DrugName":"B"}]} gives, today and after the change, "A" then "B" appended to drugList, two log lines, and message 1. The reply {"result":"0","msg":"none"} gives a toast saying "none", no list change, and message 1 in both versions. The reply {"result":"1","data":[{"DrugName":"A"},{}]} appends "A". The second entry then throws inside appendDrugNames, the exception is swallowed, and message 1 is sent, as it is now. A body that is not JSON, such as "abc", fails in new JSONObject, changes nothing in drugList, and still sends message 1.

One more edge: a reply without a "result" key. Today json.getString("result") throws and the catch swallows it. Under the new code the same call sits in applyReply and the exception propagates to the same catch. A missing "data" key on a non-"0" reply behaves the same way. A missing "msg" on a "0" reply throws before any toast is shown, in both versions.

A test for this should drive showDrugResult with the inputs above against an activity with a fresh drugList and a recording handler. It should assert the exact contents of drugList, including the partial case, and that message 1 arrives exactly once for every input. Where toasts can be observed, it should also check that a toast appears only for the "0" reply.

@@ -16,6 +16,7 @@
 import com.lordator.xmlmha.util.HttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DrugQueryTask extends AsyncTask<String, Integer, String> {
@@ -37,6 +38,7 @@
 
     protected void onPostExecute(String result) {
         this.showDrugResult(result);
+        super.onPostExecute(result);
     }
 
     protected String fetchDrugs(String... params) {
@@ -49,26 +51,31 @@
     protected void showDrugResult(String result) {
         CommonUtils.dismissDialog(((Context) this.activity));
         try {
-            JSONObject json = new JSONObject(result);
-            // A result of "0" carries an error text in msg, which is shown as a toast. Any other
-            // value is read as success with a data array.
-            if(json.getString("result").equals("0")) {
-                Toast.makeText(this.activity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
-                JSONArray arr = json.getJSONArray("data");
-                int i;
-                // Names are appended, so a repeated run adds to whatever drugList already holds.
-                for(i = 0; i < arr.length(); ++i) {
-                    String drugName = ((JSONObject) arr.opt(i)).getString("DrugName");
-                    this.activity.drugList.add(drugName);
-                    Log.i("药物名称", String.valueOf(drugName));
-                }
-            }
+            this.applyReply(new JSONObject(result));
         } catch(Exception ex) {
         }
 
         // Reached after the toast, after a parse failure and after success alike.
         this.activity.handler.sendEmptyMessage(1);
-        super.onPostExecute(result);
+    }
+
+    // A result of "0" carries an error text in msg, which is shown as a toast. Any other
+    // value is read as success with a data array.
+    private void applyReply(JSONObject json) throws JSONException {
+        if(json.getString("result").equals("0")) {
+            Toast.makeText(this.activity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.appendDrugNames(json.getJSONArray("data"));
+    }
+
+    // Names are appended one by one, so a repeated run adds to whatever drugList already holds,
+    // and entries read before a failing one stay in the list.
+    private void appendDrugNames(JSONArray arr) throws JSONException {
+        for(int i = 0; i < arr.length(); ++i) {
+            String drugName = ((JSONObject) arr.opt(i)).getString("DrugName");
+            this.activity.drugList.add(drugName);
+            Log.i("药物名称", String.valueOf(drugName));
+        }
     }
 }
